The edge mask misses straight vertical sides. For a rectangular mask it outlines the top and bottom, but the left and right sides come out blank away from the corners, so the outline does not close.

Callers should be able to ask, when they create the map or afterwards, for upright edges to be picked up as well, with the same strength range as horizontal ones. With that on, strengths are scaled against the strongest edge in either direction. It must be off by default, so that existing callers get exactly the mask they get today.

The gap is in the arithmetic of gradientAt. It is described as a cross difference, but the terms regroup into the two upper pixels of a 2x2 block minus the two lower ones. That is a top-to-bottom difference and nothing more. It responds where alpha changes between one row and the next, and it is blind where alpha changes only between one column and the next.

Take a block on the right side of an opaque shape: alpha 255 at (i, j) and (i, j+1), and 0 at the two pixels to their right. gradientAt gives 255 - 0 + 0 - 255, which is 0, so computeEdgeStrength stores 0 for a transition that is as hard as a transition can be. Along the bottom side, with 255 at both upper pixels and 0 below, the same method gives 510. A rectangle therefore gets its horizontal sides and only loses its upright ones, which is an odd result for something meant to trace an outline.

What is missing is the matching left-to-right difference over the same four pixels. I add it as horizontalGradientAt, next to gradientAt and with the same signature. For the right-side block it gives 255 - 0 + 255 - 0, which is 510. For the bottom-side block it gives 255 - 0 + 0 - 255, which is 0. The two methods cover each other's blind spot, and both read exactly the same 2x2 block, so a mark for an upright edge lands on the left pixel of the pair just as a mark for a level edge lands on the upper one.

I could change gradientAt itself to return some combination, but it is public, it is signed, and its comment documents what it returns. Anyone reading its value today would get a different number. Leaving it alone and combining the two results in computeEdgeStrength keeps that contract and puts the choice in the one place that already turns a signed difference into a strength.

For the combination I take the larger of the two absolute values. Adding them would also find upright edges, but it would change how corners compare with sides. With only (i, j) opaque, both differences are 255; the sum would be 510, as strong as a full straight side, while the maximum stays at 255, which is what the present code stores for that block. The maximum also keeps the ceiling at 510, so the worked example beside the scale computation still holds. A square root of squares would bring in fractional strengths for little benefit here.

The behaviour has to be opt-in. MaskLayer builds its map with a threshold of 10 through the one-argument constructor and uses the resulting bitmap, and its output should not change without that class asking for it. So detectVerticalEdges is a public field that starts as false, in line with the other public settings here, and a two-argument constructor sets it at creation. The existing constructor keeps its signature and its body. With the field false, the strength is the absolute value of gradientAt and nothing else, the same number as before.

One consequence deserves a comment where the scale is worked out. The scale is 255 divided by the peak strength, and the peak now spans both directions when the option is on. Suppose the strongest level edge is 100 and a faint one is 15. Today the scale is 2.55 and the faint one becomes about 38, above a threshold of 10. If the same mask also has a hard upright side of 510, turning the option on makes the scale 0.5 and the faint edge rounds to 8, below that threshold. I accept this, because normalising each direction separately would make equal transitions look unequal, but a caller tuning the threshold should know it.

The opposite case improves. A mask whose only edges are upright has a peak of 0 today, so the scale is 255 over 0, an infinite float. With the option on, a hard side lifts the peak to 510 and the scale is an ordinary 0.5.

Bounds need no new handling. The new method reads i + 1 and j + 1, just as gradientAt does, and the loops in computeEdgeStrength stop before height - 1 and width - 1. The comment there names only gradientAt, so it has to mention both. The outermost rows and columns still get no strength, so a shape that touches the bitmap's border stays open there. A block with only its two diagonal pixels opaque still gives 0 in both directions. Neither belongs to this option.

A test should use a small opaque rectangle well inside a transparent bitmap. With the option off, strengths along the middle of the left and right sides are 0 and those along the top and bottom are 510. With it on, all four sides give 510 and the interior stays 0. A single opaque corner block should give 255 in both modes, which pins the maximum against a sum. I would also check that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap's alpha channel into an edge mask. loadAlpha reads each pixel's alpha and sets
- * width, height and size. computeEdgeStrength takes a 2x2 cross difference of alpha at each
- * interior pixel. createEdgeBitmap scales those strengths to 0–255, marks pixels at or above
+ * width, height and size. computeEdgeStrength takes the upper-minus-lower alpha difference of the
+ * 2x2 block at each interior pixel; with detectVerticalEdges set it also takes the left-minus-right
+ * one and keeps the larger. createEdgeBitmap scales those strengths to 0–255, marks pixels at or above
  * threshold with one colour and leaves the rest transparent. loadAlpha must run before the other
  * two, and cancel makes createEdgeBitmap return null at any of its three checks.
  */
@@ -22,9 +23,24 @@
     public int height;
     public int size;
     public boolean cancelled = false;
+    /**
+     * When true, computeEdgeStrength also measures alpha changes from left to right, so straight
+     * vertical sides are found. When false, only changes from top to bottom count.
+     */
+    public boolean detectVerticalEdges = false;
 
     public EdgeMap(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * @param threshold           lowest scaled strength that is marked, see {@link #threshold}
+     * @param detectVerticalEdges whether vertical sides are found too, see
+     *                            {@link #detectVerticalEdges}
+     */
+    public EdgeMap(int threshold, boolean detectVerticalEdges) {
+        this(threshold);
+        this.detectVerticalEdges = detectVerticalEdges;
     }
 
     /**
@@ -39,6 +55,21 @@
         // 0 = 510. The sum can be negative, which is why computeEdgeStrength takes its absolute
         // value.
         int gradient = alphaAt(i, j) - alphaAt(i + 1, j + 1) + alphaAt(i + 1, j) - alphaAt(i, j + 1);
+        return gradient;
+    }
+
+    /**
+     * 计算水平方向的梯度值alpha[i][j]-alpha[i+1][j+1]+alpha[i][j+1]-alpha[i+1][j]
+     *
+     * @param i 像素点i
+     * @param j 像素点j
+     * @return 返回梯度值
+     */
+    public final int horizontalGradientAt(int i, int j) {
+        // Example: alpha 255 at (i,j) and (i,j+1) and 0 at both pixels to their right gives 255 - 0
+        // + 255 - 0 = 510, while gradientAt gives 0 for the same block. The sum can be negative
+        // here too.
+        int gradient = alphaAt(i, j) - alphaAt(i + 1, j + 1) + alphaAt(i, j + 1) - alphaAt(i + 1, j);
         return gradient;
     }
 
@@ -67,15 +98,20 @@
     //计算梯度强度
     public float[] computeEdgeStrength() {
         float[] strength = new float[size];
-        // Border rows and columns are skipped, so the i+1 and j+1 reads in gradientAt stay inside
-        // the image; their strength stays 0.
+        // Border rows and columns are skipped, so the i+1 and j+1 reads in gradientAt and
+        // horizontalGradientAt stay inside the image; their strength stays 0.
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 // 获取数据位置
                 int pix = y * width + x;
-                int diff = gradientAt(x, y);// 梯度值
+                int diff = Math.abs(gradientAt(x, y));// 梯度值
+                if (detectVerticalEdges) {
+                    // The larger value is kept rather than the sum, so the peak stays at 510 and a
+                    // corner does not count as much as a full side.
+                    diff = Math.max(diff, Math.abs(horizontalGradientAt(x, y)));
+                }
                 // 更新强度矩阵
-                strength[pix] = Math.abs(diff);
+                strength[pix] = diff;
             }
         }
         return strength;
@@ -114,6 +150,8 @@
         }
         // Example: a peak strength of 510 gives a scale of 0.5, so a pixel of strength 300 becomes
         // 150 and is marked when threshold is 150 or lower.
+        // With detectVerticalEdges set the peak covers both directions, so a strong vertical edge
+        // can push a faint horizontal one below threshold.
         float scale = 255.0f / maxLum;
         // Indexed [x][y]; cells that are never set, including the whole border, keep 0.
         int[][] colors = new int[width][height];
